On the PIN keypad screen, the fourth digit schedules a submit that runs 150 ms later. Deleting a digit in that time calls the submit off, but closing the screen does not. Someone who taps cancel, or goes back, right after the fourth digit still has the completion step run on a screen that is already closing, and after cancel it runs with an empty entry. Closing the screen should drop a waiting submit, even when four digits were entered, and completion should only ever run while four digits are held. Ordinary entry must submit as before.

The fourth digit does not submit the PIN directly. It posts a delayed message to autoSubmitHandler, and handleMessage calls onPinComplete 150 ms later. At present handleMessage does this unconditionally: its own comment says that any delivered message triggers onPinComplete. So whatever happens in the gap, the submit goes ahead unless somebody has taken the message out of the queue. The header comment says that delete does so. The cancel listener doesn't.

Cancel sets pinInput to the empty string and pinLength to 0, redraws the dots and calls finish(). Calling finish() on an Activity does not touch messages queued on a Handler that the activity owns, and the main looper keeps delivering them. The consequence is that onPinComplete can run on a closing screen, with none of the digits it was scheduled for. Going back has the same cause and a slightly different result: the entry is not cleared on that path, so the completion step gets a full PIN after the user has left.

Take 1234 followed by cancel 100 ms after the last tap. Under the present lines the entry becomes empty, pinLength becomes 0, the screen starts to finish, and some 50 ms later handleMessage calls onPinComplete with pinInput equal to the empty string. With the new behaviour finish() removes message 0 first, so nothing is delivered. Take 1234 followed by back at the same moment. Today onPinComplete runs with 1234 and pinLength 4 while the activity is finishing; afterwards it does not run at all. If the user simply waits, pinLength is still 4 when the message arrives and onPinComplete runs exactly as it does now.

I could put removeMessages(0) in the cancel listener alone, mirroring delete. That repairs the one button and leaves back, and any finish() call made by a subclass, with the same problem. Overriding finish() puts the rule where the screen actually closes. The cancel listener already goes through finish(), and the platform's default back handling ordinarily ends there too, so a single override serves them all. The method is public in Activity, so the override keeps that visibility, and it must still call super.finish() or the screen would never close.

Another option is to leave the message queued and ask isFinishing() on delivery. It would work for these cases, but the file already treats a pending submit as something to be removed when it is no longer wanted, and I prefer to follow that. Removal also means the queue doesn't hold on to the activity for the rest of the delay.

The finish() override does not help when the entry is cleared while the screen stays open. pinInput and pinLength are protected, and PinActivity, SetPinActivity and ConfirmPinActivity all extend this class, with at least two of them calling updatePinIndicators themselves. A subclass can't reach the private handler, so if it resets the entry during the delay it has no means to call the submit off. I therefore also want handleMessage to check that pinLength is 4 before calling onPinComplete. The documentation of onPinComplete already says that it is called once four digits are held, so the check makes the code keep that promise.

That check should not take anything away from the subclasses. The handler is private and the message belongs to the fourth digit, so a normal delivery always finds pinLength at 4. What they will notice is that onPinComplete no longer follows a finish() made during the delay. I think it unlikely that one of them relies on that, but their finish() calls are worth a look. The comments on the handler and on onPinComplete, and the header, need to state the new rule.

A test should use a small subclass that counts onPinComplete calls. Four digits and a wait beyond 150 ms must give one call with the full entry. Four digits then cancel, and four digits then finish(), must each give none after the same wait. Four digits followed by a subclass resetting pinInput and pinLength with the screen still open must also give none, and four fresh digits after that must submit once, which shows that the check does not block later entries.

@@ -3,7 +3,9 @@
  * and attaches listeners: digit taps append to pinInput and keep pinLength in step, and
  * updatePinIndicators redraws the four dots after every change. The fourth digit posts a delayed
  * message to autoSubmitHandler, which calls the abstract onPinComplete 150 ms later. Delete
- * removes that pending message, so an edit made in time cancels the submit. Subclasses must set a
+ * removes that pending message, so an edit made in time cancels the submit. finish removes it
+ * too, so closing the screen by cancel, by back or from a subclass drops a waiting submit. A
+ * message that arrives while fewer than four digits are held is ignored. Subclasses must set a
  * layout containing the keypad ids before calling setupToolbar.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.pin;
@@ -43,12 +45,17 @@
     // Submits the PIN shortly after the fourth digit has been entered
     private Handler autoSubmitHandler = new Handler() {
 
-        // Any delivered message triggers onPinComplete, whatever its what value. The no-argument
-        // Handler binds to the looper of the thread that builds the activity, the main thread, so
+        // A delivered message triggers onPinComplete, whatever its what value, but only while four
+        // digits are still held. A subclass can reset the entry during the delay without being able
+        // to reach this handler, and there is then nothing left to submit. The no-argument Handler
+        // binds to the looper of the thread that builds the activity, the main thread, so
         // onPinComplete runs on the UI thread.
         public void handleMessage(Message msg) {
 
-            onPinComplete();
+            if (pinLength == 4) {
+
+                onPinComplete();
+            }
         }
     };
 
@@ -323,6 +330,7 @@
                 pinInput = "";
                 pinLength = 0;
                 updatePinIndicators();
+                // Also drops a submit that is still waiting after the fourth digit.
                 BasePinActivity.this.finish();
             }
         });
@@ -356,10 +364,23 @@
     }
 
     /**
-     * Called through autoSubmitHandler once four digits are held. The implementation decides
-     * whether to reset pinInput, pinLength and the dots.
+     * Called through autoSubmitHandler once four digits are held. It is not called when the entry
+     * is shortened or reset, or the screen is finished, before the delay has passed. The
+     * implementation decides whether to reset pinInput, pinLength and the dots.
      */
     public abstract void onPinComplete();
+
+    /**
+     * Removes a pending auto-submit before closing. If "1234" is entered and the screen is closed
+     * within 150 ms, onPinComplete does not fire on the closing activity. Subclasses that override
+     * this must call super, which both drops the message and closes the screen.
+     */
+    @Override
+    public void finish() {
+
+        autoSubmitHandler.removeMessages(0);
+        super.finish();
+    }
 
     /**
      * Subclasses may override to read more extras, but they should call this first so
